The nickname screen gives the wrong feedback when something goes wrong. It warns that the input is too long when the 25th character is typed, although that character is accepted, yet says nothing when a further character is dropped. A reply that does not confirm the update closes the progress dialog without a word, and an error with blank text shows an empty toast. A late success can also store text typed after the request instead of the name that was sent. Users should be told when input is cut or an update fails, and only the submitted name should be saved.

This screen has four weak spots, and all of them leave the user with a wrong idea of what happened to the nickname. The length warning fires at the wrong moment, a reply other than the success state is silent, a blank error text is shown as it is, and the name stored on success is not necessarily the one that was sent. They belong together because each one sits on the path from typing a name to learning whether it was accepted.

The length warning is the easiest to see. The field has a LengthFilter of 25, and onTextChanged shows input_too_long whenever mName.length >= 25. The filter never lets the text grow past 25, so in practice the test means "exactly 25", which is a legal length. When the field is already full and the user types one more character, the filter returns an empty string for an empty range. The text does not change, so onTextChanged is probably not called at all, and the keystroke disappears without an explanation.

Two inputs show this. With 24 characters in the field, typing one more gives 25: the present code shows the warning although nothing is lost, and the new code stays quiet. With 25 characters in the field, typing "x" leaves 25: the present code drops the "x" in silence, and the new code shows the warning. Pasting 10 characters into a field of 20 keeps 5 of them, and both versions warn, which is correct because 5 characters are lost.

Changing the comparison to > 25 would not help, since that length can never be reached behind the filter. Removing the filter and checking the length in the finish handler would work, but it would let the user type far too much before hearing about it. The only place that knows a character was dropped is the filter itself, so I extend LengthFilter, call its own filter method and look at the answer. Null means the whole input passes, and anything else is the part that was kept.

There is one trap in that answer. When the field is full and an empty source is inserted without replacing anything, LengthFilter still returns an empty string rather than null, although nothing is lost. I therefore also require end > start before warning. Deleting a character from a full field is safe either way: 24 characters remain, there is room for 1, the source has 0, and the result is null. The override returns exactly what the parent returns, so the text that ends up in the field is the same as today.

The second weak spot is in ResNoData. For a reply whose target contains TAG, it dismisses the dialog and then matches only the state "a7778b17". Any other state falls through the when, so the progress dialog vanishes, the screen stays open and the user has to guess. I add an else branch that reports the failure. I considered keeping the dialog open for such states, but then the user would probably wait for the timeout and be told about the network, which is a worse explanation.

The third is in Error, which passes the error string straight to ToastShow. An error of "" or "   " therefore produces a toast with nothing in it, while "name already used" reads fine. Both failure paths now go through one helper, showUpdateFailure, which shows a reason that is not blank unchanged and otherwise falls back to a general sentence saying that the nickname was not updated. "name already used" still appears word for word.

That general sentence must not be shown when it is untrue. Error does not check targetImpl, so it can report a failure that has nothing to do with this screen. The helper therefore uses the sentence only when this screen has sent a name; a blank error before that shows nothing. I thought about filtering errors by TAG as ResNoData does, but whether connection errors carry this screen's target still has to be checked, and hiding a genuine failure would be worse than showing a foreign one. Error keeps dismissing the dialog for every error, as it does now.

The fourth is the saved name. The finish handler writes the stripped text into mName, sends it, and modiyNicknameSuccess later stores mName. But onTextChanged also writes mName on every change. Suppose the user submits "Anna", the dialog goes away after a timeout or an error, and the user types until the field reads "Annabel". If the success for "Anna" arrives now, the present code stores "Annabel", while the update that was sent carries "Anna". The new code stores "Anna", because the sent name is kept in submittedName.

With that field in place, the handler no longer needs to overwrite mName, so mName simply mirrors the text field. For " Anna " the handler still sends "Anna", assuming replaceBlank strips those blanks as its use here implies, and input made only of blanks still gets name_not_null. I never reset submittedName, because an error may belong to another request and the success may still follow it. If a recreated screen receives the reply without having sent anything, it falls back to mName, which is what it stores today. Two overlapping requests remain ambiguous, because a success does not say which name it confirms; the latest sent name is the sensible choice there.

The general sentence is a literal in the companion object, whereas the other messages come from R.string. I keep the work inside this class, so the text is not translated yet and is a good candidate for the string resources later. It is private, and TAG stays as it is. EditInfoActivity opens this screen by its class, and that needs no adjustment: a success still sets result 101 and finishes the activity.

Tests should pin down the boundaries. The 25th character gives no warning, the 26th does, and deleting from a full field does not. A matching reply with an unknown state after a submission shows the general sentence and leaves the screen open, and a blank error does the same, while an error with text shows that text. Finally, a success that arrives after the field was edited must store the submitted name.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -35,9 +36,13 @@
  */
 class ModifyNickNameActivity : MvpActivity(), MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
 
-    // Latest field text. The finish handler overwrites it with the blank-stripped form, which
-    // modiyNicknameSuccess then saves.
+    // Latest field text, exactly as typed.
     private var mName = ""
+
+    // Blank-stripped name carried by the latest request, null until one is sent. The field can be
+    // edited again before a late success arrives, so this is what gets saved, not mName. It is
+    // never reset, because an error may belong to another request and the success may still follow.
+    private var submittedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +77,19 @@
 
     private fun initView() {
         FontUtils.getInstance().setFont(this, modify_nick_name, FontUtils.getInstance().TML)
-        // The filter rejects characters past 25, so the check below fires when the 25th character
-        // is typed and on any later change that leaves 25 characters.
-        modify_nick_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        // LengthFilter returns null when the whole input fits and the part it keeps otherwise. On a
+        // full field it also returns "" for an empty insertion, where nothing is lost, so the
+        // source range is checked too before the user is warned.
+        modify_nick_name.filters = arrayOf<InputFilter>(object:InputFilter.LengthFilter(25) {
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    Toast.makeText(this@ModifyNickNameActivity, resources.getString(R.string.input_too_long), Toast.LENGTH_SHORT).show()
+                }
+                return kept
+            }
+        })
         modify_nick_name.addTextChangedListener(object:TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -86,23 +101,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mName = s.toString()
-                if (mName.length >= 25) {
-                    Toast.makeText(this@ModifyNickNameActivity, resources.getString(R.string.input_too_long), Toast.LENGTH_SHORT).show()
-                }
             }
         })
         close_ll.setOnClickListener { AppManager.getAppManager().simpleFinishActivity(mActivity) }
         finish_btn.setOnClickListener {
-            // Blanks are stripped before the check and the send, and mName keeps the stripped
-            // value so the same text is later saved locally.
-            mName = Utils.getInstance().replaceBlank(mName, null)
+            // Blanks are stripped before the check and the send, while mName goes on matching the
+            // field.
+            val name: String = Utils.getInstance().replaceBlank(mName, null)
             // Input made only of blanks becomes empty here and gets the "name not null" toast
             // instead of a request.
-            if (!TextUtils.isEmpty(mName)) {
+            if (!TextUtils.isEmpty(name)) {
                 DialogUtils.getInstence().showDialog(mActivity, "")
-                // The result arrives asynchronously in ResNoData on success or Error on failure,
-                // and either path dismisses the dialog.
-                TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, mName, 0)
+                // The result arrives asynchronously in ResNoData or Error. Either path dismisses
+                // the dialog, and a success saves submittedName.
+                submittedName = name
+                TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, name, 0)
             } else {
                 ToastShow(resources.getString(R.string.name_not_null))
             }
@@ -111,23 +124,37 @@
 
     private fun modiyNicknameSuccess() {
         LogUtil.d(TAG, "modify nick name loadData")
-        SPUserUtils.getInstance().putNickName(mName)
+        // A recreated screen has sent nothing itself and can only fall back to the field text.
+        SPUserUtils.getInstance().putNickName(submittedName ?: mName)
         setResult(101)
         AppManager.getAppManager().simpleFinishActivity(this)
     }
 
+    // Shows the given reason, or a general message when there is none. The general message speaks
+    // of the nickname, so it is only shown once this screen has sent one.
+    private fun showUpdateFailure(reason: String) {
+        if (reason.isNotBlank()) {
+            ToastShow(reason)
+        } else if (submittedName != null) {
+            ToastShow(UPDATE_FAILED)
+        }
+    }
+
     companion object {
         const val TAG = "ModifyNickNameActivity"
+        private const val UPDATE_FAILED = "Nickname was not updated, please try again"
     }
 
     override fun ResNoData(state: String, flag: Boolean, targetImpl: Any) {
         runOnUiThread {
             // Replies whose target does not contain TAG are ignored entirely. A matching reply
-            // always dismisses the dialog, but only the success state finishes the screen.
+            // always dismisses the dialog, but only the success state finishes the screen. Any
+            // other state carries no text, so the general failure message is shown.
             if (targetImpl.toString().contains(TAG)) {
                 DialogUtils.getInstence().dismiss()
                 when (state) {
                     "a7778b17" -> modiyNicknameSuccess()
+                    else -> showUpdateFailure("")
                 }
             }
         }
@@ -146,12 +173,12 @@
     }
 
     // Unlike ResNoData, Error does not check targetImpl, so any reported error dismisses the
-    // dialog and shows its message.
+    // dialog and shows its message. A blank message is never shown as an empty toast.
     override fun Error(state: Int, error: String, targetImpl: Any) {
         runOnUiThread{
             LogUtil.d(TAG, "request error and error is: $error")
             DialogUtils.getInstence().dismiss()
-            ToastShow(error)
+            showUpdateFailure(error)
         }
     }
 
